The scheduler only reacts to selection events while its activity is fully resumed, so a selection made while the screen is paused but still visible, as in multi-window, has to wait. Let callers choose a lower lifecycle state, reject unusable states at once, and keep today's behaviour as the default.

At the end of initializeScheduler, viewModel.selectionFlow passes through flowWithLifecycle with Lifecycle.State.RESUMED written in place. Collection therefore stops as soon as the activity is paused, even if the screen is still visible, for example in multi-window on older Android versions or behind a translucent activity. The function takes only the saved state, the activity and the router, so a caller has no way to ask for anything else.

I make the threshold a last parameter of type Lifecycle.State that defaults to RESUMED, so existing calls in normal argument order compile and behave as before. Simply replacing RESUMED with STARTED would be shorter, but it would change when handleEvent runs for every caller, and handleEvent may well rely on the activity being resumed. A Boolean such as "handle while paused" would hide which state is meant, whereas Lifecycle.State is already imported and is exactly what flowWithLifecycle takes.

Not every state makes sense. INITIALIZED is refused by the lifecycle library, but only once collection begins inside lifecycleScope, after the editor phase has been launched. DESTROYED would leave no useful period in which to collect. I therefore check with isAtLeast(Lifecycle.State.CREATED) at the top of the function, before prepareFirstRun, so a wrong argument throws IllegalArgumentException before any work starts. CREATED itself stays allowed, although handleEvent then also runs while the activity is stopped; the documentation has to say so. The comment above the flow names RESUMED as the fixed threshold, so it needs rewording.

Take an activity that is paused but still started. Today a selection is not handled until the activity is resumed, and the same holds with the default; with STARTED passed in, handleEvent receives it straight away. Passing INITIALIZED throws before prepareFirstRun is called. A test should pin down the default in the paused state, the STARTED case in the same state, and the rejection of both INITIALIZED and DESTROYED. Whether handleEvent is safe in a paused activity still has to be checked before a caller opts in.

@@ -22,11 +22,21 @@
 import kotlinx.coroutines.flow.onEach
 import kustom.launch.KustomTemplateImporter
 
+/**
+ * @param minEventState lowest lifecycle state in which selection events are handled. Pass
+ * [Lifecycle.State.STARTED] to keep handling them while the activity is paused but visible. With
+ * [Lifecycle.State.CREATED] they are handled even while it is stopped. Lower states are rejected.
+ */
 suspend fun KustomSchedulerActivity.initializeScheduler(
     savedInstanceState: Bundle?,
     activity: KustomSchedulerActivity,
-    router: Router
+    router: Router,
+    minEventState: Lifecycle.State = Lifecycle.State.RESUMED
 ): CustoArticleUseCase {
+    // Checked first, so that a wrong state fails before any loading starts.
+    require(minEventState.isAtLeast(Lifecycle.State.CREATED)) {
+        "minEventState must be at least CREATED, was $minEventState"
+    }
     if (savedInstanceState == null) {
         // Screen was not recreated
         prepareFirstRun(activity)
@@ -70,10 +80,10 @@
     )
     articleUseCase.launchEditorPhase { openEditor(articleUseCase) }
 
-    // Events are handled only while the activity is at least RESUMED; collection stops below that
-    // state and restarts when it returns.
+    // Events are handled only while the activity is at least in minEventState; collection stops
+    // below that state and restarts when it returns.
     viewModel.selectionFlow
-        .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
+        .flowWithLifecycle(lifecycle, minEventState)
         .onEach { handleEvent(it) }
         .launchIn(lifecycleScope)
     return articleUseCase
